The calendar's first window is always exactly three years: the previous, the current and the next. A screen that needs more history, or only the current year, has no way to ask for it. Let callers choose how many whole years load before and after the current one. The published bounds and starting position must match the chosen window, and negative counts must be rejected. Code that states no counts must keep today's window.

The loader reads the current year and month from the calendar, then makes three separate buildMonths calls, for the year before, the current year and the year after. The same assumption of one year on each side comes back twice: in the bounds put into loadingMutable and errorMutable, and in the starting index, which is currentMonth + 12. So the window's shape is spread over several expressions that agree only because each was written for the same fixed span. Changing one of them alone would publish bounds or a position that do not fit the list.

I want the span to be an input and everything else to follow from it. The natural place for the input is the constructor, since the loader already receives its view model there. The existing two-argument constructor stays and delegates with one year on each side, so code that builds the loader that way needs no change. A second constructor takes the two counts. I keep them separate instead of using a single radius, because wanting history without future months is a reasonable request and one number could not express it.

The easy thing to miss is create. It builds a new instance from this.this$0 and the continuation, and it is that new instance whose body runs. If it kept using the two-argument form, a custom span would silently fall back to one year on each side. It therefore has to pass both counts along.

In the body I compute the first and last year once, loop over that range in ascending order, and publish the same two values as the bounds. The index becomes currentMonth plus twelve for every year before the current one. I considered taking the offset from the list's size when the loop reaches the current year, but the present code already relies on twelve entries per year, and multiplying keeps the default result plainly identical. The order of publication also stays: bounds first, then the list, then selection and navigation, because observers of the list are meant to read matching bounds.

Take a calendar at year 2024 with currentMonth 2. Today the bounds are 2023 and 2025 and the index is 14, and the default span gives those same values. With three years before and none after, the bounds become 2021 and 2024, the list holds 48 months and the index is 38, which is the third month of 2024. With zero on both sides, both bounds are 2024 and the index is 2. A negative count could leave the current year out of the range and make the index meaningless, so the constructor throws IllegalArgumentException in that case. I set no upper limit; a very large span simply builds a long list, and that is the caller's choice.

A test should pin the default window, an asymmetric one and the zero span, checking bounds, list size and both published positions each time. It should start the loader through create, so that a lost count shows up, and check that a negative count on either side is refused. The comments that promise a previous and a next year also need to describe the variable span. The prepend and append coroutines probably work from the published bounds alone, but it is worth checking that neither assumes a three-year start.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that builds the calendar's first window: the months of the year before, of and
- * after the current one. It then publishes the window's bounds, the month list and the starting
+ * Coroutine body that builds the calendar's first window: the months of the current year and of a
+ * chosen number of years before and after it, one on each side unless the caller says otherwise.
+ * It then publishes the window's bounds, the month list and the starting
  * position. The prepend and append coroutines later grow this window, moving loadingMutable down
  * and errorMutable up.
  */
@@ -12,15 +13,27 @@
 
 public final class PageWindowLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CalendarViewModel this$0;
+    public final int yearsBefore;
+    public final int yearsAfter;
 
     public PageWindowLoader(CalendarViewModel calendarViewModel, kotlin.coroutines.Continuation continuation) {
+        this(calendarViewModel, 1, 1, continuation);
+    }
+
+    // The counts are whole years on each side of the current year, which is always loaded
+    public PageWindowLoader(CalendarViewModel calendarViewModel, int yearsBefore, int yearsAfter, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("Year counts must not be negative: " + yearsBefore + ", " + yearsAfter);
+        }
         this.this$0 = calendarViewModel;
+        this.yearsBefore = yearsBefore;
+        this.yearsAfter = yearsAfter;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new PageWindowLoader(this.this$0, continuation);
+        return new PageWindowLoader(this.this$0, this.yearsBefore, this.yearsAfter, continuation);
     }
 
     @Override
@@ -34,21 +47,23 @@
         CalendarViewModel calendarViewModel = this.this$0;
         int currentYear = calendarViewModel.calendar.get(1);
         int currentMonth = calendarViewModel.calendar.get(2);
-        // Months of the previous, current and next year
+        int firstYear = currentYear - this.yearsBefore;
+        int lastYear = currentYear + this.yearsAfter;
+        // Months of every year in the window, earliest year first
         ArrayList arrayList = new ArrayList<>();
-        arrayList.addAll(CalendarViewModel.buildMonths(calendarViewModel, currentYear - 1));
-        arrayList.addAll(CalendarViewModel.buildMonths(calendarViewModel, currentYear));
-        arrayList.addAll(CalendarViewModel.buildMonths(calendarViewModel, currentYear + 1));
+        for (int year = firstYear; year <= lastYear; year++) {
+            arrayList.addAll(CalendarViewModel.buildMonths(calendarViewModel, year));
+        }
         // loadingMutable and errorMutable get the first and last year loaded. They are set before
         // the list, so observers of the list read matching bounds. setValue needs the main thread.
-        calendarViewModel.loadingMutable.setValue(new Integer(currentYear - 1));
-        calendarViewModel.errorMutable.setValue(new Integer(currentYear + 1));
+        calendarViewModel.loadingMutable.setValue(new Integer(firstYear));
+        calendarViewModel.errorMutable.setValue(new Integer(lastYear));
         calendarViewModel.monthsMutable.setValue(arrayList);
-        // The previous year's 12 months come first in the list
-        int selectedIndex = currentMonth + 12;
+        // Each earlier year puts 12 months ahead of the current year in the list
+        int selectedIndex = currentMonth + 12 * this.yearsBefore;
         calendarViewModel.selectionMutable.setValue(new Integer(selectedIndex));
-        // Example: currentMonth 2 gives index 14, the third entry of the middle year's twelve, and
-        // both selection and navigation start there.
+        // Example: with one year before, currentMonth 2 gives index 14, the third entry of the
+        // current year's twelve, and both selection and navigation start there.
         calendarViewModel.navigationMutable.setValue(new Integer(selectedIndex));
         return kotlin.Unit.INSTANCE;
     }
